Some waits on the video device list reach the wrong verdict while the list is changing. The deleted-archive test accepts an empty list, or an archive row that has merely lost its count and badge, as proof that the archive is gone. The two capture waits stop with a bare exception if the detector's row is absent for a moment, although waiting is their purpose. The archive test should pass only when the archive is really gone and the other devices are still listed. Captures should wait through a missing row, and a row that is required but absent should fail with what the list shows.

The archive test ends by waiting until no row's description starts with "Archive|". That condition depends on the separator, and the separator is there only when something follows the name. In describe, the name, the count and the "new" marker go through listOfNotNull and are joined with "|", so a row with no visible count and no badge is described by its name alone. An archive whose only recording has just been deleted is exactly the kind of row that could end up in that state.

Suppose the app left the archive in the list with its count and badge hidden. describe gives "Archive", "Archive".startsWith("Archive|") is false, none returns true, and the test passes although the archive is still on screen. When I compare the name instead, "Archive" is among the names, the condition stays false, and the wait runs out as it should. A row still described as "Archive|1 video" has the same name, so that case is also treated as not yet gone.

The same condition has a second hole: none is true for an empty list. If the device list comes back with no rows for a moment, or a fault empties it altogether, the test concludes that the archive alone has been removed. I therefore also want the other devices to be present before the wait succeeds: the two detectors and the two cameras. With an empty list, containsAll over those four names is false, so the test keeps waiting. I deliberately say nothing about the "Archives" title, because whether a title without devices should remain is a separate question that this test does not ask.

The capture waits err in the other direction. Both evaluate describe(row(home, ...)) until it equals the expected text, but row uses first, which throws NoSuchElementException when no row has that name, and it applies !! to deviceList. A capture probably makes the list refresh, and if the detector's row is missing at one check, the exception most likely escapes from the wait and ends the test. With an empty list and the expected text "Détecteur entrée|3 recordings|new", today's lines throw at once. A lookup that returns null compares unequal to that text, so the condition is simply false and the next check can succeed.

I considered catching the exception inside waitFor, but that would hide real faults in every other condition and turn them into timeouts. Making row itself nullable is no better, because its other callers click on the result or read it immediately, and for them an absent row is a failure. So I separate the two needs: findRow returns null when there is no match, shownAs gives the description or null for use in waits, and row keeps its signature and insists that the row exists.

When row finds nothing, it should say more than NoSuchElementException does. It now throws an AssertionError with the wanted name and the descriptions of the rows that are there. An absent list screen is handled the same way: deviceRows gives an empty list instead of failing on !!, so row reports the missing name against an empty list, and a wait just continues. Nothing changes for a caller whose row is present, since it still gets the first match by name.

Taking the name out of a description belongs in one place, because both the lookup and the archive check need it. I put nameOf directly after describe, so that anyone who alters the "name|count|new" format sees the function that relies on it. It uses the same substringBefore('|') that row uses today, which returns the whole text when there is no separator. A title row is therefore its own name, and "Archives" does not collide with "Archive".

The expected capture texts, the wait labels and the ten seconds allowed for the demo capture all stay, so those two tests demand the same outcome as before. The archive test becomes stricter, and it could expose an archive row that the app leaves behind. That would be a fault in the app for the test to report, not a reason to loosen the condition. What remains to be confirmed by running the tests is that all four other devices are listed for the user in the archive test, which is probably so.

@@ -101,7 +101,7 @@
         // capture: the status is done at the first poll here (after a pending one the app waits 10 s of real time)
         BackendStub.pendingPolls = 0
         row(home, "Détecteur entrée").findViewById<View>(R.id.detector_item_capture_button).performClick()
-        waitFor("the new recording") { describe(row(home, "Détecteur entrée")) == "Détecteur entrée|3 recordings|new" }
+        waitFor("the new recording") { shownAs(home, "Détecteur entrée") == "Détecteur entrée|3 recordings|new" }
         assertTrue(BackendStub.calls.toString(), BackendStub.calls.contains("POST v5/systems/1/videos/capture/carir/1A2B3C4 -> 202"))
         assertEquals(1, BackendStub.calls.count { it.startsWith("GET v5/systems/1/videos/capture/") })
 
@@ -183,7 +183,12 @@
         waitFor("the deletion") { rows(details.requireView().findViewById(R.id.video_device_recording_recycler_view)).isEmpty() }
         home.onBackPressedDispatcher.onBackPressed()
         settle()
-        waitFor("the list without the archive") { rows(deviceList(home)!!).none { describe(it).startsWith("Archive|") } }
+        // by name: an archive row left without count or badge is still there; and an empty list proves nothing
+        val others = listOf("Détecteur entrée", "Détecteur extérieur", "Caméra jardin", "Caméra garage")
+        waitFor("the list without the archive") {
+            val names = deviceRows(home).map { nameOf(it) }
+            "Archive" !in names && names.containsAll(others)
+        }
     }
 
     /**
@@ -204,7 +209,7 @@
             unlockVideo(home, "1357").map { describe(it) })
 
         row(home, "Indoor image detector").findViewById<View>(R.id.detector_item_capture_button).performClick()
-        waitFor("the demo capture", 10) { describe(row(home, "Indoor image detector")) == "Indoor image detector|2 recordings|new" }
+        waitFor("the demo capture", 10) { shownAs(home, "Indoor image detector") == "Indoor image detector|2 recordings|new" }
 
         row(home, "Outdoor image detector").performClick()
         settle()
@@ -313,8 +318,22 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
+    /** The rows of the device list; none while the list isn't on screen. */
+    private fun deviceRows(home: SystemHomeActivity): List<View> =
+        deviceList(home)?.let { rows(it) }.orEmpty()
+
+    /** The first row of that name, or null while the list has none (it may be refreshing). */
+    private fun findRow(home: SystemHomeActivity, name: String): View? =
+        deviceRows(home).firstOrNull { nameOf(it) == name }
+
+    /** What the row of that name shows now, as [describe] puts it, or null while there is none: for the conditions of [waitFor]. */
+    private fun shownAs(home: SystemHomeActivity, name: String): String? =
+        findRow(home, name)?.let { describe(it) }
+
+    /** The first row of that name, which has to be there. */
     private fun row(home: SystemHomeActivity, name: String): View =
-        rows(deviceList(home)!!).first { describe(it).substringBefore('|') == name }
+        findRow(home, name)
+            ?: throw AssertionError("no row \"$name\" in the device list: ${deviceRows(home).map { describe(it) }}")
 
     /** An app that takes the capture app's deep links (com.britero.capture://...). */
     private fun installCaptureApp() {
@@ -343,6 +362,9 @@
         val badge = listOf(R.id.detector_item_badge, R.id.camera_item_badge, R.id.archive_item_badge).any { shown(it) != null }
         return listOfNotNull(name, count, "new".takeIf { badge }).joinToString("|")
     }
+
+    /** The name part of a row's description, whether or not a count or a badge follows it; a title row's whole text. */
+    private fun nameOf(row: View): String = describe(row).substringBefore('|')
 
     /** Opens the menu of the recording row at the given position and picks an item. */
     private fun menu(details: VideoDetailsFragment, position: Int, item: Int) {
